The notification prompt is covered only on its unhappy path. The one test disables notifications, launches, denies the permission and checks the toast, the prompt and the settings intent. Nothing checks the other two paths. When notifications are already enabled, launching should not ask for POST_NOTIFICATIONS at all. When the permission is granted, there should be no warning toast, no prompt and no trip to the settings page. A regression on either path would nag users who already agreed. Both cases should be pinned down alongside the existing one, and their setup should be easy to read.

The last test in the class sets up its precondition inline. It fetches the NotificationManager from the application context, casts it, and calls setNotificationsEnabled(false) on its shadow. It then launches MainActivity and reads the last requested permission. It asserts request code 0 and a single POST_NOTIFICATIONS entry, and feeds back PERMISSION_DENIED. Finally it checks the warning toast text, clicks the prompt's positive button, and expects an ACTION_APP_NOTIFICATION_SETTINGS intent carrying this package name. That is a thorough check of the denied branch, but it is the only branch the file looks at.

Two other outcomes matter to users, and a careless change could break either one. First, if the system already reports notifications as enabled, the activity should not request the permission. The existing test forces the disabled state to get a request, which strongly suggests the launch path decides from areNotificationsEnabled. That is probably the check, and it is exactly what a new test should hold in place. Second, after a granted result the activity should stay quiet. It should show no toast, no prompt, and start no settings activity.

The two new tests will share the setup the existing test writes out by hand. I will pull those two statements into a small static helper next to page, webAddress and press. It takes the desired enabled state and applies it to the shadow notification manager. The existing test then calls it with false. Its comment about requesting POST_NOTIFICATIONS with request code 0 stays accurate, and none of its assertions change. This keeps the three notification tests symmetrical, with only the boolean and the result code differing. The header comment says three helpers, so it must become four. I will also mention the notification cases there, so the summary stays true.

The enabled case is simple. I call the helper with true, launch, and assert that shadowOf(main).getLastRequestedPermission() is null. The activity shadow keeps only the last request, and it starts out null, so a null value means no request was made during launch. I considered also asserting that no alert dialog exists after launch. I decided against it. The launch path may show other dialogs for reasons unrelated to notifications, and I do not want this test to fail for something it is not about.

The granted case needs more care, because launch itself might show toasts or dialogs unrelated to the permission. Asserting a toast count of zero, or no dialog at all, could fail for the wrong reason. So I record a baseline just before delivering the result. That baseline is ShadowToast.shownToastCount() and the current ShadowAlertDialog.getLatestAlertDialog(), which may be null. I then call onRequestPermissionsResult with the request's own permissions and PERMISSION_GRANTED, and let the looper run with the same always-true waitFor used elsewhere. After that the toast count must equal the baseline, and the latest alert dialog must be the very same object, checked with assertSame. That compares only what the result itself produced.

For the settings page, I assert that shadowOf(main).getNextStartedActivity() is null. The existing test already implies launch starts no activity. There, the first getNextStartedActivity after the positive click returns the settings intent, so nothing earlier sits ahead of it in the queue. On the granted path the queue should therefore stay empty. The file does not import assertNull or assertSame yet, so both static imports from org.junit.Assert come in alongside the existing ones.

Consider an example under the current lines. Launch with notifications disabled and deliver PERMISSION_GRANTED. Nothing is asserted, so a regression that shows "由於您的權限設定，APP中 訊息推播通知, 功能將無法使用。" even on a grant would pass silently. With the new test, suppose launch showed no toasts and no dialogs. The baseline is then a count of 0 and a null dialog. A toast on grant would raise the count to 1 and fail. A prompt on grant would make the latest dialog non-null and fail the assertSame. Opening the settings page would make getNextStartedActivity return an intent and fail the null check.

A second example covers the enabled case. Today, a change that always requests POST_NOTIFICATIONS at launch, whatever the system state, breaks no test. The existing test disables notifications first, so it expects a request anyway. Under the new test, the helper sets notifications to enabled. Such a change would leave a PermissionsRequest with request code 0 in the shadow, and the assertNull would fail.

There are some edge cases. The granted test still disables notifications before launch, because otherwise no request would exist and request.requestedPermissions would throw. This also ensures the grant is answering a real request. I reuse request.requestedPermissions rather than building a new array, so the result matches whatever was asked. Robolectric resets shadow state between tests, so the helper's setting does not leak into the other tests. Those still rely on the default, where notifications are enabled.

In total, the import list gains two static imports. The class comment describes four helpers and the notification cases. The new helper sits after press. The existing notification test uses the helper in place of its three setup lines. Two new tests follow it, one for enabled notifications and one for a granted result. No existing assertion is dropped or weakened.

@@ -3,15 +3,19 @@
  * web page and notification prompt each lead to the expected screen or state. Each test checks
  * which fragment ends up in R.id.container, the address loaded into the canvas WebView, or
  * MainActivity.currentPage. Pages are switched with navigateToPage, using 100 for the page that
- * back returns to, 99 for the about page and 901 for a web page. Three helpers read the current
- * fragment, read the last loaded address and tap a CHTButton. Tests that need the logged-in paths
- * store an account before launching.
+ * back returns to, 99 for the about page and 901 for a web page. Four helpers read the current
+ * fragment, read the last loaded address, tap a CHTButton and set whether notifications are
+ * enabled. The notification prompt is checked with notifications enabled, and with them disabled
+ * for both a denied and a granted result. Tests that need the logged-in paths store an account
+ * before launching.
  */
 package com.galvonex.prepaidcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,16 @@
      */
     private static void press(MainActivity main, int button) {
         ((CHTButton) main.findViewById(button)).getLinearLayout().performClick();
+    }
+
+    /**
+     * Sets whether the system reports this app's notifications as enabled; the notification tests
+     * call it before launching.
+     */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -254,11 +268,9 @@
 
     @Test
     public void theNotificationPromptAsksForThePermissionAndOpensTheAppsNotificationSettings() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled, launching must request POST_NOTIFICATIONS with request code
         // 0.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         MainActivity main = launchMain();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
@@ -274,4 +286,29 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.galvonex.prepaidcard", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void withNotificationsEnabledLaunchingRequestsNoPermission() {
+        // Notifications that are already enabled need no POST_NOTIFICATIONS request.
+        notificationsEnabled(true);
+        MainActivity main = launchMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionShowsNoWarningAndOpensNoSettings() {
+        notificationsEnabled(false);
+        MainActivity main = launchMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Notes what launch has shown so far, so only what the result itself shows is compared.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> true);
+        // A granted result shows neither the warning toast nor the prompt, and opens no settings
+        // page.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
